The run tests only check the saved total points in the rare case where the ship touches two walls at once. Nothing checks that an ordinary crash into one wall adds the run's score exactly once. Nothing checks that restarting adds nothing more, or that totals from two runs add up. The left key is only tested by driving into the edge. Neither edge test shows the ship staying put when pushed further. The gap-following helper also assumes eight wall rows. The run's scoring and steering should be tested on both sides.

The test class drives whole runs through the `Game` harness. The first test covers the countdown texts, scoring, steering to the right and the restart. The second covers wall recycling and the gap drift. The third covers the screen edges, and the fourth covers a crash into two walls at once. Saved points are asserted only in that last case, and it is the least ordinary way a run can end. A plain crash into a single wall, which is how almost every run ends, never has its effect on "TotalPoints" checked at all.

The two-wall test shows the order I can rely on. The points are written before `MainActivity.scene` turns 5. The amount written equals `game.procede().score` read right after the write. The test asserts `100000 + score` both before and after the game-over scene appears, so "saved once" is pinned there. I want the same guarantee for a single wall. I also want two more things the file never asks: a restart from the game-over screen must not save the previous run again, and a second run must add its own score on top of the first.

I add a private helper that ends a run the way a player would. It waits until the score reaches a given number, with `runUntil` and a six-second limit; the first test already sees more than five points after about 4.6 seconds. It then reads the current total, holds a key, and waits until the total grows. It releases the key and returns `game.procede().score`, after asserting that this score reached the requested points. Waiting for the total to grow, rather than for scene 5, mirrors the two-wall test and lets me check the saved value before the scene changes. The guard on the score matters: a run that crashes with 0 points would never raise the total, and the wait would time out instead of saying what went wrong.

With that helper, the first new test seeds 100000 points, starts a run and crashes to the right after at least 3 points. It asserts the total is `100000 + score`. It then waits for scene 5 and checks that the current scene is a `GameOver` and that the total is still `100000 + score`. Finally it waits for `GameOver.instance.done`, presses O, sees "[Score: 0]", and checks the total once more. For a run that ends at, say, 4 points, the stored value must read 100004 at all three checks. Anything larger means the save ran twice.

The second new test plays two runs. It crashes the first to the right, restarts, asserts the new run's score is 0, and crashes the second to the left after at least 2 points. The total must be `100000 + first + second`, and the game-over scene must follow again. Crashing the second run to the left also covers the left wall as a cause of death, which the file now reaches only in the edge test, without checking the points.

I could have folded these checks into the first test, which already crashes to the right and restarts. But it would then carry too many concerns, and a failure in the points would hide behind the steering assertions. Separate tests with one helper keep each failure readable.

The first test's steering checks are all about the right key. It moves the ship 6 pixels a frame to 958 and shows that repeated and overlapping right presses do not move it. Left only ever appears as the partner in the both-keys case. Before the final crash I press left, where the test currently releases right and presses it again. Five frames must bring the ship from 958 to `958 - 5 * 6`, which is 928. A repeated left down followed by a left up must leave it there for five more frames. The ship stays between 928 and 958 the whole time. The second test shows the gap spans from 825 to 1088 until 18 points, so a 64-wide ship in that range is clear of both walls. The later right press and crash work exactly as before, and the final restart check at 928 is unaffected.

At the end of the first test I also assert that `game.procede().score` is 0 after the restart. Today only the "[Score: 0]" text is checked. The number is what the scoring code actually increments, and the test already reads `procede.score` against `scoreText` earlier in the run.

The edge test holds left for 2.6 seconds and asserts an x of 0, then does the same to the right and asserts `1920 - 64`. That shows the ship arrives at the edge. It does not show the ship stops there, because a ship that overshot by less than a frame's step, or that wraps, could still be caught on the way. I push once more after each hold: press the key, run five frames, release, and assert the same edge value. Under the present lines that second push is never tried. Under the new lines, 0 and 1856 must hold after a further 30 pixels' worth of pushing.

`followTheGap` finds the wall row at the ship's base with `while (row < 8 && ...)`. The two-wall test reads `rectLeft` through `Game.field` as an array whose length the helper never consults, though the wall test loops over `left.length`. If the array had fewer than eight rows and none spanned the ship, the helper would index past the end. If it had more, rows beyond the eighth would never be looked at. If exactly eight rows existed and none matched, `left[8]` would throw an index error far from the cause. I bound the search by `left.length` and assert, with a message, that a row was found. That way a miss reads as "no wall row spans the ship's base" and not as a bare exception.

One subtlety in the points helper is that `before` and `points` are captured by lambdas. Both are effectively final locals or parameters, so `runUntil` receives them as it receives the existing lambdas. The key is passed as an `int`, the way `followTheGap` already stores `Game.RIGHT` or `Game.LEFT` in an `int` before passing it to `down` and `up`.

I also extend the two-wall test to restart from its game-over screen and check that the total is unchanged. That case saves points while the ship touches two walls. It is the case most likely to save again if the restart path does its own bookkeeping. None of these additions loosens an existing assertion. The existing checks stay in place, and the only changes to existing sequences are the left-key detour, which returns the ship to a known position before the crash, and the extra push at each edge.

What the new tests pin down is this. A crash into one wall, on either side, saves the run's score exactly once. The save happens before the game-over scene. A restart neither saves again nor carries the old score, and totals accumulate across runs. Both steering keys move 6 pixels a frame and ignore repeats, and the edges hold the ship when it keeps pushing.

@@ -47,6 +47,14 @@
 		game.frames(5);
 		assertEquals(958, ship.getX(), 0);
 		game.up(Game.RIGHT);
+		// The left key steers back the same way, and its repeats add nothing either.
+		game.down(Game.LEFT);
+		game.frames(5);
+		assertEquals(958 - 5 * 6, ship.getX(), 0);
+		game.down(Game.LEFT);
+		game.up(Game.LEFT);
+		game.frames(5);
+		assertEquals(928, ship.getX(), 0);
 		game.down(Game.RIGHT);
 		game.runUntil(() -> MainActivity.scene == 5, 4);
 		game.up(Game.RIGHT);
@@ -54,6 +62,7 @@
 		game.press(Game.O);
 		game.frames(5);
 		assertTrue(game.texts().contains("[Score: 0]"));
+		assertEquals(0, game.procede().score);
 		assertEquals(928, ship.getX(), 0);
 	}
 
@@ -85,10 +94,19 @@
 		game.press(Game.O);
 		game.hold(Game.LEFT, 2.6);
 		assertEquals(0, Ship.instance.bottom.getX(), 0);
+		// Pushing on at the edge keeps the ship there.
+		game.down(Game.LEFT);
+		game.frames(5);
+		game.up(Game.LEFT);
+		assertEquals(0, Ship.instance.bottom.getX(), 0);
 		game.run(2.5);
 		game.runUntil(() -> GameOver.instance.done, 2);
 		game.press(Game.O);
 		game.hold(Game.RIGHT, 2.6);
+		assertEquals(1920 - 64, Ship.instance.bottom.getX(), 0);
+		game.down(Game.RIGHT);
+		game.frames(5);
+		game.up(Game.RIGHT);
 		assertEquals(1920 - 64, Ship.instance.bottom.getX(), 0);
 	}
 
@@ -117,6 +135,45 @@
 		game.runUntil(() -> MainActivity.scene == 5, 3);
 		assertTrue(game.activity.getCurrentScene() instanceof GameOver);
 		assertEquals(100000 + score, Game.points().getInt("TotalPoints", 0));
+		// Restarting saves nothing more.
+		game.runUntil(() -> GameOver.instance.done, 4);
+		game.press(Game.O);
+		game.frames(5);
+		assertEquals(100000 + score, Game.points().getInt("TotalPoints", 0));
+	}
+
+	@Test
+	public void aCrashIntoOneWallAddsItsScoreToTheTotalPointsOnce() {
+		Game.points().edit().putInt("TotalPoints", 100000).commit();
+		game.menu();
+		game.press(Game.O);
+		int score = crashAfterScoring(3, Game.RIGHT);
+		assertEquals(100000 + score, Game.points().getInt("TotalPoints", 0));
+		game.runUntil(() -> MainActivity.scene == 5, 3);
+		assertTrue(game.activity.getCurrentScene() instanceof GameOver);
+		assertEquals(100000 + score, Game.points().getInt("TotalPoints", 0));
+		game.runUntil(() -> GameOver.instance.done, 4);
+		game.press(Game.O);
+		game.frames(5);
+		assertTrue(game.texts().contains("[Score: 0]"));
+		assertEquals(100000 + score, Game.points().getInt("TotalPoints", 0));
+	}
+
+	@Test
+	public void theTotalPointsAddUpOverTwoRuns() {
+		Game.points().edit().putInt("TotalPoints", 100000).commit();
+		game.menu();
+		game.press(Game.O);
+		int first = crashAfterScoring(3, Game.RIGHT);
+		game.runUntil(() -> GameOver.instance.done, 4);
+		game.press(Game.O);
+		game.frames(5);
+		assertEquals(0, game.procede().score);
+		int second = crashAfterScoring(2, Game.LEFT);
+		assertEquals(100000 + first + second, Game.points().getInt("TotalPoints", 0));
+		game.runUntil(() -> MainActivity.scene == 5, 3);
+		assertTrue(game.activity.getCurrentScene() instanceof GameOver);
+		assertEquals(100000 + first + second, Game.points().getInt("TotalPoints", 0));
 	}
 
 	/** Until the condition holds, steers a step at a time toward the middle of the gap in the wall row at the ship's base. */
@@ -126,9 +183,10 @@
 		Rectangle ship = Ship.instance.bottom;
 		for (int frame = 0; frame < 20 * 60 && !condition.getAsBoolean(); frame++) {
 			int row = 0;
-			while (row < 8 && !(left[row].getY() <= ship.getY() && ship.getY() < left[row].getY() + 135)) {
+			while (row < left.length && !(left[row].getY() <= ship.getY() && ship.getY() < left[row].getY() + 135)) {
 				row++;
 			}
+			assertTrue("no wall row spans the ship's base", row < left.length);
 			float middle = (left[row].getWidth() + right[row].getX()) / 2 - 32;
 			if (Math.abs(ship.getX() - middle) < 6) {
 				game.frames(1);
@@ -141,4 +199,17 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Runs until the score reaches the points, then holds the key until the ship hits a wall and the points are saved; returns the score. */
+	private int crashAfterScoring(int points, int key) {
+		game.runUntil(() -> game.procede().score >= points, 6);
+		int before = Game.points().getInt("TotalPoints", 0);
+		game.down(key);
+		game.runUntil(() -> Game.points().getInt("TotalPoints", 0) > before, 4);
+		game.up(key);
+		int score = game.procede().score;
+		assertTrue(score >= points);
+		assertEquals(before + score, Game.points().getInt("TotalPoints", 0));
+		return score;
+	}
 }
